Stake history can show entries twice and skip a page. If more data is asked for while a page is still loading, the same page is fetched again, its entries are added twice and the counters move two steps. Resetting the paging during a load has a similar effect: the old answer still arrives and counts as part of the fresh list. Each page should be added once and in order, and an answer to a request made before a reset should never reach the list. After such a reset the first page must still load. Ordinary scrolling stays as it is.

The presenter keeps its place in the history with two counters, totalPage and nextPage. onLoadMore compares them and either reports the end of the data or calls load, which puts nextPage into the query. When the answer arrives, the callback reads nextPage again to decide whether this is the first page, raises totalPage if ten entries came back, and then raises nextPage. Nothing ties an answer to the request that produced it, so the callback simply assumes that nextPage still means what it meant when the request went out.

That assumption breaks in two ways. The first is a second onLoadMore while a request is running. The counters only move when an answer arrives, so the comparison gives the same result as before and load sends the same page again. The second is reSetPage during a running request. It puts both counters back to 1, but the request carries on, and its answer is later treated as if it belonged to the fresh list.

Take two onLoadMore calls in quick succession from the starting state, with a full first page. Both requests ask for page 1. The first answer adds ten entries and leaves totalPage at 2 and nextPage at 2. The second answer adds the same ten entries again and leaves both counters at 3. The next onLoadMore therefore asks for page 3, and page 2 is never fetched. With the new lines the second call returns at once because a request is pending, the single answer leaves both counters at 2, and page 2 comes next.

Now take a reset while page 3 is loading. Today the counters go to 1, then the answer for page 3 arrives. Since nextPage is 1, it runs the first-page visibility choice on page 3 data, adds those entries, and moves nextPage to 2. If that page happens to be empty, the list is hidden and the no-data text appears even though the account has history. With the new lines the answer is recognised as belonging to a request that no longer counts, so neither the counters nor the entries are touched by it.

I want each request to be an object of its own that remembers its page. The presenter holds the one whose answer may still matter, and the callback compares by identity. A plain boolean for a running request would stop the double load, but it could not tell an old answer from a new one once a reset has allowed another request to start. Comparing page numbers is not enough either, because the request before the reset and the one after it can both be for page 1.

Dropping an old answer raises a question about the loading view. load switches it on, and today any successful answer switches it off. If the old answer is dropped silently and nobody has asked for anything since the reset, the loading view stays up, and the pagination library probably does not ask for more while it believes a load is running. So the reset records that a reload is owed, and the dropped answer starts page 1 itself. If onLoadMore comes first, its load clears that mark and the old answer has nothing left to do.

I considered hiding the loading view inside reSetPage instead. That would make a method that only sets counters start calling the view, possibly in the middle of the caller's own refresh, and it would still depend on the library asking again without a scroll. StakeFragment calls reSetPage, so I prefer to keep that method free of view calls and let the answer, which already talks to the view, carry on the work. Its comment has to mention the new behaviour, since the next page 1 request may now come without an onLoadMore.

The mark has to be separate from the pending request being null. Suppose a request is disowned, a fresh page 1 is requested and answered, and only then does the old answer arrive. Nothing is pending at that moment, yet no reload is wanted, and starting one would fetch page 2 unasked. Because load clears the mark, the late answer is simply ignored. A second reset before any new load also keeps the mark set, as it should.

The pending request must be cleared as soon as its own answer arrives, before the context check and before parsing. If it were cleared only on success, an error or an unreadable response would leave the presenter refusing every later onLoadMore, and a retry would do nothing. In load I set it before the view is told about loading, so that a view which reacts immediately with onLoadMore cannot slip a duplicate through. The guard does rely on the network task always calling back, including when there is no connection, and that still has to be checked.

Handling a successful page moves into its own function, which takes the page from the request. The callback then decides whose answer it has, parses a response and handles errors. Both counters are set from that page before the view is called, so a view call that leads straight to onLoadMore finds them already advanced. The results match today's for sequential loading: a full page 1 gives 2 and 2, and seven entries on page 2 give nextPage 3 with totalPage still 2. The calls on the view keep their order.

The small rules around the data survive. A missing list still leaves the list visible on page 1, still counts as the end of the data, and still hands an empty list to the view. An empty first page still shows the no-data text. The query is the same as well, since the page in the request is nextPage at the moment load starts.

Tests should hold back answers and release them by hand. I would pin down that two onLoadMore calls send one request, that an answer from before a reset never reaches addItems, and that it starts page 1 exactly when nothing else has. A late old answer after a completed fresh page 1 should send nothing. An error followed by onLoadMore should ask for the same page again, and a run of a full page and then a short one should end with the no-more-data report.

@@ -2,7 +2,8 @@
  * Loads staking history of one type from graph/stakingHistory in pages of ten and passes the
  * entries to a StakeHistoryView as the pagination library asks for more. onLoadMore compares
  * nextPage with totalPage to decide whether to request, load sends an authenticated GET, and the
- * callback updates the view and advances both counters. The first page also chooses between
+ * callback updates the view and advances both counters. Only one request counts at a time:
+ * onLoadMore is ignored while it runs, and reSetPage makes its answer void. The first page also chooses between
  * showing the list and the no-data text.
  */
 package co.quadano.sdk.presenters
@@ -39,6 +40,20 @@
      */
     private var totalPage = 1
     private var nextPage = 1
+    /**
+     * The request whose answer may still change the list, null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True after reSetPage has made a running request void, until the next load starts.
+     */
+    private var reloadWanted = false
+
+    /**
+     * One request for one page. Compared by identity, as two requests can ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
     val TAG = javaClass.name
 
     private fun addItems() {
@@ -50,54 +65,46 @@
 
     /**
      * Sets both counters back to their starting values so the next onLoadMore requests page 1
-     * again.
+     * again. The answer to a request still running is dropped; if nothing has been requested
+     * by the time it arrives, page 1 is loaded then.
      */
     fun reSetPage() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            reloadWanted = true
+        }
         totalPage = 1
         nextPage = 1
     }
 
     private fun load() {
+        val request = PageRequest(nextPage)
+        pendingRequest = request
+        reloadWanted = false
         view.showPaginateError(false) //Making sure that to remove the error in loading
         view.showPaginateLoading(true) //Display the loading view
         val task = NetWorkTaskAuthAPIViewModelFactory(
-            "graph/stakingHistory?page=$nextPage&pageSize=10&type=$type",
+            "graph/stakingHistory?page=${request.page}&pageSize=10&type=$type",
             context, null, NetworkTaskAuthAPI.GET, false
         ).newTask()
         task.setCallbackListener(object : CallBackListener {
             override fun callback(response: String?, error: ServerError?) {
                 try {
+                    val isCurrent = request === pendingRequest
+                    if (isCurrent) pendingRequest = null
                     if (context==null) {
+                        return
+                    }
+                    if (!isCurrent) {
+                        // Made void by reSetPage; the loading view is still up if nothing was
+                        // requested since, so page 1 is loaded now.
+                        if (reloadWanted) load()
                         return
                     }
 
                     if (response != null && error == null) {
                         val data = GsonUtils.getInstance().fromJson(response, StakeHistory::class.java)
-                        if(nextPage==1){
-                            // A missing data list counts as non-empty here, so the list stays
-                            // visible.
-                            if(data.data?.size==0){
-                                view.setPaginateNoMoreData(true)
-                                mRecyclerView.gone()
-                                noDataLay.visible()
-                            }else{
-                                mRecyclerView.visible()
-                                noDataLay.gone()
-                            }
-                        }
-                        // Only a page of exactly ten items allows another request. Example: from
-                        // totalPage 1 and nextPage 1, a full page 1 gives totalPage 2 and nextPage
-                        // 2, so page 2 is fetched next; seven items there give nextPage 3 while
-                        // totalPage stays 2, and onLoadMore then reports no more data.
-                        if(data.data?.size==10 ){
-                            view.setPaginateNoMoreData(false)
-                            totalPage++
-                        }else view.setPaginateNoMoreData(true) // Make sure that now the data is completed
-
-
-                        nextPage++
-                        view.addItems(ArrayList(data.data?:arrayListOf()))
-                        view.showPaginateLoading(false) //Hiding the loading view
+                        showPage(request.page, data)
 
                     }else {
                         checkNotNull(error)
@@ -118,7 +125,36 @@
         task.execute()
     }
 
+    /**
+     * Moves both counters past the answered page, then hands its entries to the view.
+     */
+    private fun showPage(page: Int, history: StakeHistory) {
+        val items = history.data
+        // Only a page of exactly ten items allows another request. Example: from totalPage 1 and
+        // nextPage 1, a full page 1 gives totalPage 2 and nextPage 2, so page 2 is fetched next;
+        // seven items there give nextPage 3 while totalPage stays 2, and onLoadMore then reports
+        // no more data.
+        nextPage = page + 1
+        if(items?.size==10) totalPage = page + 1
+
+        if(page==1){
+            // A missing data list counts as non-empty here, so the list stays visible.
+            if(items?.size==0){
+                view.setPaginateNoMoreData(true)
+                mRecyclerView.gone()
+                noDataLay.visible()
+            }else{
+                mRecyclerView.visible()
+                noDataLay.gone()
+            }
+        }
+        view.setPaginateNoMoreData(items?.size!=10)
+        view.addItems(ArrayList(items?:arrayListOf()))
+        view.showPaginateLoading(false) //Hiding the loading view
+    }
+
     override fun onLoadMore() {
+        if (pendingRequest != null) return // The running request already covers nextPage
         if (totalPage < nextPage)  {
             view.setPaginateNoMoreData(true)
         }else load()
